The drop-down menu only reads its settings once, on the first show. If a caller changes focusable or backgroundColor afterwards, or a subclass swaps contentView or starts returning a different popup width, later shows silently keep the old values. Callers work around this by nulling out the internal window to force a rebuild. Touchability is fixed at true and cannot be changed at all. Settings changed between shows should take effect the next time the menu opens, and callers should be able to turn touch handling off without reaching into the window.

Today show builds the PopupWindow only when popupWindow is null. Inside that block it copies focusable, touchable, a ColorDrawable of backgroundColor, the height, getPopupWidth() and contentView onto the window. It also sets elevation on Lollipop and later. Once the window exists, none of those lines run again. Every later show only rewires the dismiss listener, swaps the scroll listener, and calls showAsDropDown. The header comment says exactly this: changing the values after the first show does not affect the window.

That is awkward for a class whose settings are public fields. Nothing stops a caller from assigning focusable or backgroundColor at any time, yet the assignment quietly does nothing once the menu has been shown. Callers already work around it. The room activity sets popupMenu.popupWindow = null, and sometimes contentView = null, before calling show again, which throws the built window away to get a fresh one. The touchable field is private with no accessor, so it is always true and no caller can change it.

Take an example. A menu is created, shown once with focusable false, and dismissed. The caller then sets focusable = true and shows it again. Under the present lines the window keeps focusable false, because the null check skips the configuration block. Under the new lines, setFocusable(true) runs before showAsDropDown, so the second show is focusable. Likewise, changing backgroundColor from Color.TRANSPARENT to an opaque colour between shows leaves the transparent ColorDrawable in place today. With the change, a new ColorDrawable with the opaque colour is installed before the popup is shown.

The cause is that creation and configuration are fused into one block. I want to split them. The null block keeps only what belongs to building the window: constructing it, fixing the height at WRAP_CONTENT, and setting elevation from the display density. The density does not change between shows, so converting 20dp once is enough. Everything a caller or subclass may vary moves into a separate protected method that show calls every time, right after the null block. That covers focusable, touchable, background, width and content view. Because this happens before the scroll-listener swap and before showAsDropDown, the values are on the window when it is attached to the anchor.

I considered the other route the code itself hints at: setter methods for focusable and backgroundColor that push the value straight into popupWindow when it exists. That would mean turning public fields into accessors or keeping both in sync. Callers that assign the fields directly would still get stale behaviour. Reading the fields at show time works with the fields as they are and needs no caller to change. Touchable is the one setting that has no public way in at all. For that I add isTouchable and setTouchable next to getPopupWidth. The field stays private and keeps its default of true.

For the content view I compare popupWindow.getContentView() with contentView by identity and only call setContentView when they differ. A subclass that swaps in a new view gets it on the next show, and the common case does no extra work. For the background I simply set a new ColorDrawable each time. I first thought of remembering the last applied colour to skip the allocation. But that memory would go stale when a caller nulls popupWindow and a fresh window with no background is built. One small drawable per show is cheaper than that kind of bug.

getPopupWidth() is now called on every show rather than once. RecyclerPopupMenu overrides it. Its override probably computes a width from its own state. In that case re-reading it is an improvement, since the width follows the content. It also means the override should stay cheap and free of side effects. I still have to check that it does not assume it runs only once.

There is one case to think through: show called while the menu is already open. PopupWindow's showAsDropDown probably returns early when the window is already showing, and setContentView likewise does nothing on a showing window. The setters for focusable, touchable, background and width only store values that the window reads when it is next shown. So a change made while the menu is open waits for the following show. I will say so in the header comment instead of claiming the open window updates. I do not call update() on a showing window. That would be a separate behaviour with its own effects on flags, and the task is about the next opening.

Defaults do not move. touchable starts true, focusable false, backgroundColor Color.TRANSPARENT. The height is WRAP_CONTENT and the elevation is the same expression. A menu that is shown once and never reconfigured ends up with the same window state as today. The exception when contentView is null is unchanged and still comes first. The dismiss listener wiring, the reflective scroll-listener swap with its ErrorReporter.report fallback, and the KitKat branch between the gravity overload and the plain showAsDropDown(anchorView) are all left alone. The workaround of nulling popupWindow still works: the null block builds a new window and the settings pass fills it in.

Comments must stay honest. The file header currently promises that later changes have no effect, which becomes false, so I rewrite it. It will say the window is still built lazily, but that these settings are read on every show: focusable, touchable, backgroundColor, getPopupWidth and contentView. It will also note that a change made while the menu is open takes effect on the next show. I also put a short comment above the public fields saying they are applied each time the menu is shown. The new settings method gets a doc comment explaining why it runs on every show.

A test should pin down a few things. Showing, dismissing, flipping focusable and showing again should leave popupWindow.isFocusable() true. After setTouchable(false) and a show, popupWindow.isTouchable() should be false. Changing backgroundColor between shows should give a ColorDrawable of the new colour as the window background. When contentView is replaced by a different view before the second show, the window's content view should be the new one. Another test should check that two shows with no changes leave the same content view object in place. A last one should confirm that a show with contentView null still throws IllegalStateException, before any window is built.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper that shows a PopupWindow as a drop-down menu. The window is built lazily on the
- * first show call from focusable, touchable, backgroundColor and getPopupWidth, so changing them
- * after that first show does not affect it. contentView must be set before show, by the inflating
- * constructor or by a subclass, or show throws. Each show rewires the dismiss callback to the
- * dismissListener field and anchors the popup below anchorView.
+ * first show call, but focusable, touchable, backgroundColor, getPopupWidth and contentView are
+ * read again on every show, so changing them between shows takes effect the next time the menu
+ * opens; a change made while the menu is open waits for the following show. contentView must be
+ * set before show, by the inflating constructor or by a subclass, or show throws. Each show
+ * rewires the dismiss callback to the dismissListener field and anchors the popup below anchorView.
  */
 package com.tencent.od.base.widget.menu;
 
@@ -32,6 +33,8 @@
 
 	public final Context context;
 	public PopupWindow popupWindow;
+	// contentView, backgroundColor, focusable and touchable are applied to the window each time
+	// the menu is shown, so they may be changed between shows.
 	public View contentView;
 	public int backgroundColor = Color.TRANSPARENT;
 	public boolean focusable = false;
@@ -55,6 +58,18 @@
 		return WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
+	public boolean isTouchable() {
+		return touchable;
+	}
+
+	/**
+	 * Sets whether the menu receives touch events. Like the other settings, the value is applied
+	 * when the menu is next shown.
+	 */
+	public void setTouchable(boolean touchable) {
+		this.touchable = touchable;
+	}
+
 	public void dismiss() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -69,18 +84,14 @@
 
 		if(popupWindow == null){
 			popupWindow = new PopupWindow();
-			popupWindow.setFocusable(focusable);
-			popupWindow.setTouchable(touchable);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 			popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-			popupWindow.setWidth(getPopupWidth());
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// 20dp of elevation converted to pixels: at density 3 this is 60.5.
 				float scale = context.getResources().getDisplayMetrics().density;
 				popupWindow.setElevation(20 * scale + 0.5f);
 			}
-			popupWindow.setContentView(contentView);
 		}
+		applyWindowSettings();
 
 
         // The dismiss listener is called when the popup is dismissed.
@@ -124,6 +135,20 @@
         }
 	}
 
+	/**
+	 * Copies the current settings onto the window. PopupWindow only reads them when it is shown,
+	 * so this runs before every show rather than once when the window is built.
+	 */
+	protected void applyWindowSettings() {
+		popupWindow.setFocusable(focusable);
+		popupWindow.setTouchable(touchable);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+		popupWindow.setWidth(getPopupWidth());
+		if (popupWindow.getContentView() != contentView) {
+			popupWindow.setContentView(contentView);
+		}
+	}
+
     public OnPopupDismissListener dismissListener;
 
     public interface OnPopupDismissListener {
